SystemTrayData accepts any values and stores them silently. A display level outside 0 to 6, a tandem count below -1, or a tandem side whose sheet count and display level disagree about whether the tray is tandem all pass through unnoticed. Because null and an explicit -1 both end up as -1, nobody can tell afterwards which one the caller sent. Every value should still be stored exactly as given. Suspicious values should be reported through standard Java logging, with the tray identified, so that bad printer data can be traced back to where it came from.

Today the constructor copies its nineteen arguments into final fields and does nothing else. The only logic is the null handling for `remainTandemLeft` and `remainTandemRight`: a null becomes -1 and any other value is unboxed as it is. The constructor javadoc says so plainly: "No value is range-checked: counts, custom sizes and display levels are stored exactly as passed." The field comments, however, describe real contracts. The display levels are meant to run from 0 to 6, and the two side levels use -1 as the invalid marker for non-tandem trays. Nothing enforces these, and nothing reports a breach either.

That is a diagnostic gap, not a behaviour bug. Instances are built in PrintSystem and handed out through SystemTrayDataHolder as PrintTrayInfo. If the printer side sends a display level of 7, every later consumer gets 7 back from `getRemainDispLevel()`, and the place where the bad value entered is lost. The class also already carries an unused `CNAME` constant, which looks like it was always meant to tag log output.

I don't want to validate by throwing or clamping. That would change what callers get today, and a tray with an odd display level is better shown than dropped. So the behaviour stays the same: every field is still assigned exactly as passed and every getter still returns the field unchanged. The only new thing is a record of what looked wrong.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could lean on. The logger is named after `SystemTrayData.class.getName()` so that it sits in the normal hierarchy, and I log through `logp` with `CNAME` as the source class and `"<init>"` as the source method. That puts the existing constant to work and makes each record point back to construction.

Severity needs some care. A null tandem count becoming -1 is normal for a non-tandem tray, so it gets FINE. An explicit -1 passed as a tandem count is legal but ambiguous. The existing comment warns that after storage it "cannot be told apart from null", so I log that at FINE too. That way someone chasing a -1 can turn on FINE and see which path produced it. A tandem count below -1 has no meaning, so it gets WARNING. A display level outside 0..6 also gets WARNING. For the two side levels, -1 is allowed as well, because the field comments name it as the non-tandem marker. The main `remainDispLevel` has no such marker in its comment ("0～6"), so -1 there is reported.

There is one more check that only this class can make well. For each tandem side, the stored sheet count and the side display level should agree on whether the side exists. The count is -1 after the null rule, and the level is -1 by the caller's own convention. If one side says -1 and the other gives a real value, the caller probably mixed up arguments. The constructor javadoc already warns that the three trailing ints and the neighbouring booleans can be swapped without a compile error. I compare the stored `mRemainTandemLeft` or `mRemainTandemRight` rather than the raw Integer, so that an explicit -1 and a null are treated alike here. The inference that "no count" and "no level" go together is mine and is not stated in the code, so I log a mismatch only at FINE.

To keep construction cheap, every message is built inside an `isLoggable` guard. Under the default configuration FINE is off, so the common case costs a few integer comparisons and one level check per record. The helpers are private static and take the `PaperTray` as an argument. That matters because the tandem checks run in the middle of the constructor, before all final fields are assigned, and a static helper cannot touch a half-built `this`. The consistency and display-level checks run after the last assignment, so reading `mRemainTandemLeft` and `mRemainTandemRight` there is safe.

Each message starts with `tray=` followed by the tray's string form and then the argument name, or the side name for a mismatch. In a log full of trays, that is the minimum needed to find the right one. I use the constructor parameter names (`remainTandemLeft`, `leftRemainDispLevel` and so on) so that a reader can go straight to the argument in the `new SystemTrayData(` call.

Here is an example. Take a non-tandem tray built with `remainTandemLeft` null, `remainTandemRight` null, `remainDispLevel` 7 and both side levels -1. Under the present code the fields hold -1, -1 and 7, and nothing is said. Under the new code the fields hold exactly the same values and the getters return the same values. In addition, two FINE records say each tandem count was null and stored as -1, and one WARNING says `remainDispLevel=7` is outside 0..6 and was stored as passed. Neither side triggers the consistency check, because count and level are both -1.

A second example is a tandem tray built with `remainTandemLeft` = Integer.valueOf(120), `remainTandemRight` = null, `leftRemainDispLevel` 4 and `rightRemainDispLevel` 3. Today the stored values are 120, -1, 4 and 3, silently. With the change they are the same. There is a FINE record for the null right count, and a FINE mismatch record for the right side: the count is -1 but the display level is 3. That hints that a right-side count was lost on the way in.

Some comments have to change so that they stay true. The constructor javadoc's claim that no value is range-checked is now only half right. Values are still never rejected or clamped, but out-of-range ones are reported, and I reword it to say exactly that. The "cannot be told apart" note on the left tandem block gets a clause saying the FINE log records which case happened, while the stored value still cannot tell them apart. The comment on the side display levels gains a sentence saying that values other than 0..6 or -1 are logged. The getter comments stay accurate as they are.

The risk is that WARNING is on by default in `java.util.logging`, so a caller that routinely sends out-of-range levels will now produce console output. I think that is the point: such data breaks the documented range. The FINE records, including the routine null-to-minus-one note, stay quiet unless someone asks for them. Nothing in PrintSystem or SystemTrayDataHolder has to change, because the constructor signature and every getter stay exactly as they are.

A test should attach a Handler to the logger named `SystemTrayData.class.getName()`, set the logger to FINE, and build the two instances above. It should then assert the getter values (-1, -1, 7 in the first case and 120, -1, 4, 3 in the second) together with the number and levels of the published records. A third case should pass an explicit -1 for a tandem count and check that only the FINE "explicit -1" record appears, with no mismatch record when the matching display level is also -1. A fourth should pass -5 and expect a WARNING while the getter still returns -5.

@@ -7,6 +7,9 @@
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.velralio.advop.mediaapp.appfw.printmanager.PrintTrayInfo;
 import jp.co.velralio.advop.mediaapp.common.printer.PaperKind;
 import jp.co.velralio.advop.mediaapp.common.printer.PaperSize;
@@ -22,6 +25,13 @@
 public class SystemTrayData implements PrintTrayInfo {
 
 	static final String			CNAME = "SystemTrayData";
+
+	// Diagnostics only: values are never rejected, suspicious ones are reported here.
+	private static final Logger			LOGGER = Logger.getLogger(SystemTrayData.class.getName());
+	private static final String			LOG_METHOD = "<init>";
+	private static final int			DISP_LEVEL_MIN = 0; // 用紙残量表示レベル下限
+	private static final int			DISP_LEVEL_MAX = 6; // 用紙残量表示レベル上限
+	private static final int			INVALID_VALUE = -1; // 無効値
 
 	private final PaperTray				mTray; // トレイ
 	private final TrayKind				mTrayKind; // トレイカテゴリー
@@ -46,8 +56,10 @@
 	/**
 	 * Arguments are positional and several share a type (two doubles, four consecutive booleans,
 	 * three trailing ints), so swapping neighbours still compiles; check the order against the
-	 * field list. No value is range-checked: counts, custom sizes and display levels are stored
-	 * exactly as passed.
+	 * field list. No value is rejected or clamped: counts, custom sizes and display levels are
+	 * stored exactly as passed. Display levels outside 0 to 6 (or -1 for the side levels) and
+	 * tandem counts below -1 are reported at WARNING through java.util.logging; null or explicit
+	 * -1 tandem counts and tandem count/level mismatches are reported at FINE.
 	 */
 	public SystemTrayData(
 			PaperTray tray,
@@ -82,18 +94,23 @@
 		mRemain = remain;
 		// A null count becomes -1 so the int getter always has a value to return. For example,
 		// null gives getRemainTandemLeft() == -1, while Integer.valueOf(120) gives 120. After this
-		// point, an explicit -1 passed in cannot be told apart from null.
+		// point, an explicit -1 passed in cannot be told apart from null in the stored value; only
+		// the FINE log records which of the two the caller sent.
 		if (null == remainTandemLeft) {
 			mRemainTandemLeft = -1;
+			logTandemNull(tray, "remainTandemLeft");
 		} else {
 			mRemainTandemLeft = remainTandemLeft;
+			checkTandemRemain(tray, "remainTandemLeft", remainTandemLeft);
 		}
 		// Same null-to-minus-one rule for the right feed section, applied independently, so one
 		// side can be -1 while the other holds a real count.
 		if (null == remainTandemRight) {
 			mRemainTandemRight = -1;
+			logTandemNull(tray, "remainTandemRight");
 		} else {
 			mRemainTandemRight = remainTandemRight;
+			checkTandemRemain(tray, "remainTandemRight", remainTandemRight);
 		}
 		mTrayMove = move;
 		mDpxForbidden = dpxForbidden;
@@ -102,9 +119,15 @@
 		mAvailable = avail;
 		mRemainDispLevel = remainDispLevel;
 		// Unlike the tandem counts, the two side display levels are plain ints with no null
-		// handling, so the caller must supply the -1 itself for non-tandem trays.
+		// handling, so the caller must supply the -1 itself for non-tandem trays. Values other
+		// than 0 to 6 or -1 are still stored, but logged.
 		mLeftRemainDispLevel = leftRemainDispLevel;
 		mRightRemainDispLevel = rightRemainDispLevel;
+		checkDispLevel(tray, "remainDispLevel", remainDispLevel, false);
+		checkDispLevel(tray, "leftRemainDispLevel", leftRemainDispLevel, true);
+		checkDispLevel(tray, "rightRemainDispLevel", rightRemainDispLevel, true);
+		checkTandemConsistency(tray, "left", mRemainTandemLeft, leftRemainDispLevel);
+		checkTandemConsistency(tray, "right", mRemainTandemRight, rightRemainDispLevel);
 	}
 
 	@Override
@@ -208,4 +231,66 @@
 	{
 		return mRightRemainDispLevel;
 	}
+
+	/**
+	 * Records at FINE that a tandem remaining-sheet count arrived as null and is stored as -1.
+	 */
+	private static void logTandemNull(PaperTray tray, String name) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CNAME, LOG_METHOD,
+					"tray=" + tray + ": " + name + " is null, stored as " + INVALID_VALUE);
+		}
+	}
+
+	/**
+	 * Reports an explicit -1 tandem count at FINE (it becomes indistinguishable from null) and a
+	 * count below -1 at WARNING. The value itself is stored unchanged by the caller.
+	 */
+	private static void checkTandemRemain(PaperTray tray, String name, int value) {
+		if (INVALID_VALUE == value) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CNAME, LOG_METHOD,
+						"tray=" + tray + ": " + name + " passed as explicit " + INVALID_VALUE
+						+ ", indistinguishable from null once stored");
+			}
+		} else if (value < INVALID_VALUE) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, CNAME, LOG_METHOD,
+						"tray=" + tray + ": " + name + "=" + value
+						+ " is a negative sheet count, stored as passed");
+			}
+		}
+	}
+
+	/**
+	 * Reports at WARNING a display level outside 0 to 6. When allowInvalid is true, -1 is also
+	 * accepted as the non-tandem marker.
+	 */
+	private static void checkDispLevel(PaperTray tray, String name, int level, boolean allowInvalid) {
+		if (DISP_LEVEL_MIN <= level && level <= DISP_LEVEL_MAX) {
+			return;
+		}
+		if (allowInvalid && INVALID_VALUE == level) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CNAME, LOG_METHOD,
+					"tray=" + tray + ": " + name + "=" + level + " is outside "
+					+ DISP_LEVEL_MIN + ".." + DISP_LEVEL_MAX + ", stored as passed");
+		}
+	}
+
+	/**
+	 * Reports at FINE when the stored tandem count and the side display level disagree on
+	 * whether the side exists, which usually hints at swapped or lost arguments.
+	 */
+	private static void checkTandemConsistency(PaperTray tray, String side, int remain, int dispLevel) {
+		boolean remainMissing = (INVALID_VALUE == remain);
+		boolean levelMissing = (INVALID_VALUE == dispLevel);
+		if (remainMissing != levelMissing && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CNAME, LOG_METHOD,
+					"tray=" + tray + ": tandem " + side + " mismatch, remain=" + remain
+					+ " dispLevel=" + dispLevel);
+		}
+	}
 }
